A frame wrapped from a camera image always reports a rotation of 0 and an identity sensor-to-buffer transform in its image info, whatever the device orientation or sensor mounting. Code that knows the real rotation or transform has no way to hand it over, so anything downstream that reads the image info to orient results gets wrong answers for rotated frames. Callers should be able to supply the rotation and transform when wrapping an image. Existing callers that pass only the image must keep today's values. Rotations should be accepted in any equivalent form, such as -90 for 270, and meaningless ones refused.

Today the only constructor takes the Image, builds one PlaneProxy per plane, and then builds the ImageInfo from ImageTagBundle.empty(), the image timestamp, the literal 0 and a freshly made identity Matrix. The header comment says so plainly. Because imageInfo is final and getImageInfo just returns it, there is no later point where a rotation or transform could be set. Every frame produced this way claims to be upright and in sensor coordinates, which is only true for some sensor and display combinations.

The need is a way to provide those two values when the frame is created. The natural place is the constructor, because the ImageInfo is built there and nowhere else. I add a second public constructor taking the image, a rotation in degrees and a Matrix. The existing single-argument constructor becomes a one-line delegation to it with 0 and null, so `new ImageProxy(image)` still produces exactly what it produces today: rotation 0 and a new identity matrix. Nothing the wrapper exposes through the CameraFrame methods changes. Format, size, crop, planes and close all delegate as before, so the wrapper that forwards getWidth, getHeight, getFormat, getPlanes, getImage, setCropRect and close to its delegate sees no difference.

I considered making imageInfo mutable with a setter, since the class already synchronises access to the image. That would mean the info could change while another thread holds a reference to it, and ImageInfo objects are treated as snapshots. Fixing everything at construction matches how the class already treats the plane proxies, which are also built once, and keeps getImageInfo lock-free as it is now.

A null matrix argument stands for the identity. This lets the single-argument constructor pass null instead of allocating twice, and it lets callers that know the rotation but not the transform avoid building an identity matrix themselves. When a matrix is given, I copy it with the Matrix copy constructor before handing it to BasicImageInfo. Matrix is mutable, and a caller that reuses one matrix across frames and updates it in place would otherwise silently change the transform already recorded for earlier frames. Probably BasicImageInfo keeps the reference it is given rather than copying, which is why the copy belongs here.

Rotation needs a rule. Camera rotations come from orientation arithmetic and often arrive as -90 or as sums above 360. I normalise into 0 to 270 with ((degrees % 360) + 360) % 360, which handles negative values because Java's remainder keeps the sign of the dividend. Values that are not multiples of 90 have no meaning for a rotated buffer, so I reject them with an IllegalArgumentException that includes the value. This check runs first in the new constructor, so an invalid rotation fails before any plane proxies are built. The one-argument path passes 0, which always passes the check, so it cannot start throwing.

Two examples. Wrapping an image with the current constructor gives an ImageInfo with rotation 0 and an identity matrix. Under the new lines the same call goes through the delegation with 0 and null and still gives rotation 0 and a new identity matrix. Wrapping with rotationDegrees of -90 and a matrix that scales by two has no equivalent today. Under the new lines it gives an ImageInfo with rotation 270 and a separate matrix that scales by two. A value of 450 becomes 90, and 45 is refused with "Rotation must be a multiple of 90 degrees: 45".

I put the normalisation in a small static helper next to the nested class rather than inline. That way the constructor reads as intent, and a test can call the rule directly without needing an Image. It is package-private and static, matching the package-private visibility of PlaneProxy.

The header comment currently states that the ImageInfo is built from 0 and a new identity Matrix. That becomes false for the new constructor, so I rewrite it to say the info carries a given rotation and transform and that the single-argument form supplies 0 and an identity matrix. The sentence about the two independent locks stays as it is.

Edge cases: Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic. Large multiples of 90 near the int limits are safe, because the remainder is taken before adding 360. A zero remainder from a negative dividend is plain 0, so -360 normalises to 0. The image itself is still dereferenced for planes and timestamp exactly as before, so a null image fails in the same way it does now.

A test should pin down several things. The one-argument constructor still reports rotation 0 and an identity matrix. -90, 270, 450 and -360 map to 270, 270, 90 and 0. 45 and 1 throw. Mutating the caller's matrix after construction leaves the matrix in getImageInfo unchanged. Passing null gives an identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.media.Image as a CameraFrame, delegating format, size, crop and close to the
  * image and exposing each plane through a PlaneProxy built once in the constructor. ImageInfo is
- * also fixed at construction from an empty tag bundle, the image timestamp, 0 and a new identity
+ * also fixed at construction from an empty tag bundle, the image timestamp, a rotation in degrees
+ * and a sensor-to-buffer Matrix. The single-argument constructor supplies 0 and a new identity
  * Matrix. Image access is guarded by this object's monitor, while each PlaneProxy locks on itself,
  * so the two locks are independent.
  */
@@ -20,6 +21,17 @@
     private final PlaneProxy[] planeProxies;
 
     public ImageProxy(Image image) {
+        this(image, 0, null);
+    }
+
+    /**
+     * Wraps the image with the rotation needed to make it upright and the transform from sensor
+     * coordinates to buffer coordinates. The rotation is brought into 0, 90, 180 or 270; values
+     * that are not a multiple of 90 are rejected. A null matrix stands for the identity, and a
+     * non-null one is copied so later changes by the caller do not reach the ImageInfo.
+     */
+    public ImageProxy(Image image, int rotationDegrees, Matrix sensorToBufferTransform) {
+        int rotation = normalizeRotation(rotationDegrees);
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array from the image becomes an empty proxy array, so getPlanes never
@@ -36,8 +48,10 @@
         }
         ImageTagBundle tagBundle = ImageTagBundle.empty();
         long timestamp = image.getTimestamp();
-        Matrix matrix = new Matrix();
-        this.imageInfo = new BasicImageInfo(tagBundle, timestamp, 0, matrix);
+        Matrix matrix = sensorToBufferTransform != null
+                ? new Matrix(sensorToBufferTransform)
+                : new Matrix();
+        this.imageInfo = new BasicImageInfo(tagBundle, timestamp, rotation, matrix);
     }
 
     @Override // o.CameraFrame
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Brings a rotation into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * Rotations that are not a multiple of 90 have no meaning for a camera buffer.
+     */
+    static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
      * Delegates to one Image.Plane; each getter locks this proxy, not the enclosing ImageProxy.
      */
     static final class PlaneProxy implements CameraFrame.Plane {
